When the craftsman's goods list has nothing in it, for instance because the first request did not succeed, the user faces an empty page that does not react to touch. The only way to ask again is the pull gesture, which nothing on the page suggests. Tapping the empty page should reload the goods with the usual spinner, and repeated taps should not start several reloads at once.

The list setup in loadData gives the adapter an empty view from R.layout.empty_view, and that view shows whenever the adapter has no items. Nothing attaches a click listener to it, so it is only a picture. The refresh listener on the swipe layout is the one route back to the server for a user with an empty list, and it needs a downward drag that the user has to know about. The setup already ends with what a reload needs: setRefreshing(true) followed by onRefresh().

I want the tap to do exactly what the first load does, so I move those two calls into refreshWithSpinner and use it from both places. Calling onRefresh alone from the click would fetch the goods, but without the spinner the user would get no sign that the tap was taken. Calling setRefreshing(true) alone would show the spinner and fetch nothing, because setting it from code does not notify the refresh listener. Calling loadData() again is worse: it would add a second item decoration and build a new adapter each time. The listener goes on the view returned by adapter.getEmptyView(), right after setEmptyView has created it, so the layout file needs no new id and I need not know what is inside it.

The case that needs care is a tap during a running refresh. The adapter starts out with no goods, so the empty view is there while the very first request is still under way, and an impatient user may well tap it. reloadFromEmptyView therefore returns at once while isRefreshing() is true. That also covers a refresh begun by the pull gesture, since the swipe layout marks itself as refreshing then. The guard relies on the spinner being taken down after a failure as well as after a success; the request callbacks probably do both, and I should confirm it, because otherwise taps would stay ignored.

Take a first request that fails and leaves the list empty, with the spinner gone. Under the present lines one tap does nothing. Under the new ones isRefreshing() is false, the spinner appears and onRefresh() runs once. If the user taps three times in quick succession, the first tap sets the spinner, and the second and third find isRefreshing() true and return, so one request goes out instead of three. With goods in the list the empty view is not displayed, so there is nothing to tap and scrolling is as before.

MineCraftsmanActivity creates this fragment with its no-argument constructor as one of its pages, and that needs no adjustment: both new methods are private and the opening load makes the same two calls in the same order. A test should pin down that a tap on the empty view with the spinner off starts one refresh and turns the spinner on, that a tap with the spinner on starts none, and that opening the page still triggers a single refresh.

@@ -73,11 +73,13 @@
         // The empty view is placed in the recycler's parent and shows when the adapter has no
         // items.
         adapter.setEmptyView(R.layout.empty_view,(ViewGroup) mRecyclerView.getParent());
+        // A tap anywhere on the empty view reloads the goods, so the user does not have to know
+        // the pull gesture.
+        adapter.getEmptyView().setOnClickListener(v -> reloadFromEmptyView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         // The spinner is shown while the first page loads.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        refreshWithSpinner();
     }
 
     @Override
@@ -95,6 +97,26 @@
         adapter.setEnableLoadMore(false);
         pageIndex = 1;
         loadData(pageIndex);
+    }
+
+    /**
+     * Starts a refresh that does not come from the pull gesture. setRefreshing only shows the
+     * spinner and does not notify the refresh listener, so onRefresh is called here as well.
+     */
+    private void refreshWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Handles a tap on the empty view. That view is also on screen while an empty list is being
+     * refreshed, so taps are ignored until the spinner has stopped.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshWithSpinner();
     }
 
     @Override
